The refused-delete test only checks that the player is not finishing while it waits for the user. A player that deletes the file, or its row, before permission is granted still passes. The no-row test never confirms that the player skipped the system delete request. Both tests should check what happens to the file and the row.

In the refused-delete test, the Refusing provider throws on delete and answers call with a pending intent. The test waits for getLastIntentSenderRequest to appear and asserts only assertFalse(player.isFinishing()) before simulating the user's answer. After RESULT_OK it checks that the file is gone and where the player goes, but not the MediaStore row. So a player that removes the file with File.delete first, hits the SecurityException, and only then asks the system still passes. At that point it has destroyed the file without permission. The same is true of a player whose retry removes the file but leaves the row behind. The test is meant to pin down that the refusal holds everything until the user agrees, and as written it does not.

Take the first pass, with MyPlayer. The row is added in open(), so TestMedia.rows holds one entry. If the player deletes the file before asking, video.exists() is already false while the request is pending, yet no assertion notices. I want assertTrue(video.exists()) and assertFalse(TestMedia.rows.isEmpty()) at that point. After the user allows it, TestMedia.rows.isEmpty() should hold, matching the plain delete test's claim that deleting removes the row as well as the file.

The no-row test clears TestMedia.rows after opening, so the delete finds nothing to remove. It currently asserts only that the player finishes and the file is gone. A player that treats "no row" like a refusal, and hands out the system's delete request anyway, would pass. So would one that re-inserts a row. The fix is to assert that getLastIntentSenderRequest() is still null after finishing and that the rows stay empty. I write the null check as assertTrue(... == null), which needs no new import. This matches the `!= null` comparison the refused test already uses.

I keep both checks inside the existing loops so they apply to both PLAYERS entries. I leave the destination check out of the no-row test: it would tie that test to AFTER_DELETE and make the header's count of tests indexing it wrong. Every existing assertion stays; the changes only sharpen the tests.

@@ -155,6 +155,10 @@
             askDelete(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestMedia.await(player::isFinishing);
             assertFalse(video.exists());
+            // A missing row is not a refusal: the player must not fall back to the system's
+            // delete request, nor put a row back.
+            assertTrue(shadowOf(player).getLastIntentSenderRequest() == null);
+            assertTrue(TestMedia.rows.isEmpty());
         }
     }
 
@@ -184,6 +188,9 @@
             TestMedia.await(() -> shadowOf(player).getLastIntentSenderRequest() != null);
             ShadowActivity.IntentSenderRequest request = shadowOf(player).getLastIntentSenderRequest();
             assertFalse(player.isFinishing());
+            // Until the user answers, the refused delete leaves both the file and its row alone.
+            assertTrue(video.exists());
+            assertFalse(TestMedia.rows.isEmpty());
 
             // The user allows it: the delete runs again, now permitted.
             Robolectric.buildContentProvider(TestMedia.class).create("media");
@@ -192,6 +199,8 @@
             shadowOf(player).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
             TestMedia.await(player::isFinishing);
             assertFalse(video.exists());
+            // The permitted retry removes the row along with the file.
+            assertTrue(TestMedia.rows.isEmpty());
             assertEquals(AFTER_DELETE[i].getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         }
     }
